Adding a new agent-vehicle link can silently wipe out an existing one. The screen that links an insurance to a vehicle looks up the pair first and, when there is no row yet, stores the blank entity it got back. That entity has never been given an id, yet `add` always writes the entity's own `_id`. So every first-time link lands on the same row and replaces whatever link was stored there before.

New links should each get their own row. The caller's object should then carry the id it was stored under, so saving it again updates that row instead of creating another. Entities that already have an id must keep overwriting their row as they do now.

Today `add` always puts `entity.get_id()` into the `ContentValues` under `KEY_ID` and then calls `replace`. The documented intent is to keep the entity's own `_id` rather than let SQLite pick one. Because `_id` is the INTEGER PRIMARY KEY, a conflict on that value makes `replace` delete the old row and insert the new one. That behaviour is right for entities that already have an identity, such as rows read back with `get` or from a list. It is wrong for entities that were never stored.

The vehicle screen calls `getByAgentVehicleIdAndVehicleInfoId` for an agent vehicle and an insurance, then passes the result to `add`. When the pair is not linked yet, the lookup hands back a freshly constructed entity with the class defaults. Its `_id` is probably 0, since the readers fill it with `getLong` and nothing else sets it. The screen probably fills in the two link ids before calling `add`. Every first-time link therefore arrives with `_id` 0, and SQLite accepts 0 as a valid INTEGER PRIMARY KEY value. The first new link is stored as row 0, and the next new link for any pair replaces it.

Here is a concrete case. Row 0 links agent vehicle 4 to vehicle info 9. The user then links insurance 12 to the same vehicle. The lookup for (4, 12) misses, the caller sets the two link ids, and `add` calls `replace` with `_id` 0. That deletes the (4, 9) row and inserts (4, 12) as row 0, so `getAllByAgentVehicleId(4)` now returns one entity instead of two.

With the fix, an `_id` of exactly 0 means "not stored yet" and the `_id` column is left out of the values. Now `replace` inserts a fresh row, and SQLite gives it the largest existing row id plus one. In the example that is 1, so both links survive and the list for 4 has two entries.

After the insert, I write the assigned id back into the entity with `set_id`, but only when the row was new and `replace` returned a positive id. The -1 failure value and the 0 left by a caught exception leave the entity unchanged. The write-back matters because the caller holds on to the object. If it saves the same link again, for example to update its state or deleted flag, the second `add` must replace row 1 rather than insert a third row. This is one difference a caller can observe besides the surviving rows and the returned id: `add` now mutates the `_id` of a brand-new entity.

I considered dropping `KEY_ID` from the values altogether and always letting SQLite assign ids. That would break the contract that existing rows are overwritten by id, and the replace-by-id behaviour is what makes update-through-`add` work. Keying on 0 alone also seemed better than treating any non-positive id as new. Negative ids may be meaningful to the rest of the program, and 0 is exactly what a never-stored entity carries.

One edge case remains. A database that already holds a row 0 from the old behaviour keeps it, and `get(0)` still finds it. A later `add` of a blank entity no longer touches that row, so no further links are lost, but nothing repairs the earlier damage. The comments on `KEY_ID` and on `add` currently state that the entity's own `_id` is always written. I rewrite both so they describe the zero case and the write-back. The existing comment about `replace` overwriting on conflict stays true for non-zero ids.

A test should cover four things. First, add two blank entities with different link pairs for the same agent vehicle; both rows should come back from `getAllByAgentVehicleId`, with distinct positive ids matching those now set on the entities. Second, adding the same entity object a second time should leave the row count unchanged and update its fields. Third, adding an entity with an explicit non-zero id should still replace the existing row with that id. Fourth, when `add` fails, the entity's `_id` should still be 0.

@@ -30,8 +30,9 @@
 	public static final String TABLE_NAME = "agent_vehicle_info";
 
 	/**
-	 * Because _id is the INTEGER PRIMARY KEY, add replaces any existing row that has the same
-	 * value.
+	 * Because _id is the INTEGER PRIMARY KEY, add with a non-zero _id replaces any existing row
+	 * that has the same value. An entity whose _id is 0 is treated as new and gets the next free
+	 * row id from SQLite.
 	 */
 	public static final String KEY_ID = "_id"; // pk
 	public static final String KEY_ENTITY_STATE = "entity_state";
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * Writes the entity with its own _id instead of letting SQLite assign one. Returns the row id
-	 * from replace, or 0 if an exception was caught before replace returned.
+	 * Writes the entity with its own _id instead of letting SQLite assign one, unless that _id is
+	 * 0. In that case the column is left out, SQLite assigns a fresh row id, and on success the id
+	 * is written back into the entity with set_id. Returns the row id from replace, or 0 if an
+	 * exception was caught before replace returned.
 	 */
 	public long add(AgentVehicleInfo entity) {
 		long id = 0;
@@ -101,7 +104,14 @@
 
 			ContentValues contentValues = new ContentValues();
 
-				contentValues.put(KEY_ID, entity.get_id());
+				// An _id of 0 marks an entity that has never been stored, such as the blank entity
+				// returned by get or getByAgentVehicleIdAndVehicleInfoId on a miss. Leaving the
+				// column out lets SQLite assign the next free row id instead of every new link
+				// landing on row 0 and replacing the previous one.
+				boolean isNew = entity.get_id() == 0;
+				if (!isNew) {
+					contentValues.put(KEY_ID, entity.get_id());
+				}
 				contentValues.put(KEY_ENTITY_STATE, entity.get_entityState());
 				// SQLite stores a boolean put as 1 or 0, which is what the readers test with == 1.
 				contentValues.put(KEY_DELETED, entity.is_deleted());
@@ -121,6 +131,11 @@
                  id =SQLiteInstrumentation.replace((SQLiteDatabase)db, TABLE_NAME, null, contentValues);
             }
 			db.setTransactionSuccessful();
+			// Hand the assigned id back so a later add of the same object updates this row
+			// instead of inserting another one. A failed replace returns -1 and leaves it alone.
+			if (isNew && id > 0) {
+				entity.set_id(id);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
